A house row in the looked history cannot be given how many times the house was looked at, or when. The row already has a count and a time, and agent rows are created with both, but the house form has no place for them, so they stay at 0 and null unless someone sets them afterwards. Let a house row be created with its count and time as well. Any row should also be able to say whether it carries such a record, so that a screen need not print "0 times". Existing ways of creating rows must keep working with the same results.

The bean holds one list row, agent or house, in a flat set of public fields. Two of these, see_times and add_time, describe the looking rather than the thing looked at: how often, and a time. They are declared among the agent fields, on the same lines as agent_id and agent_name, and nothing in the declaration suggests that a house row could use them.

The cause of the gap is the parameter list of the house form. It runs from type to status and takes neither a count nor a time, and its comment says that it leaves the agent fields null or 0. On the agent side I know that FragmentLookedHistory passes see_times and add_time straight into the constructor. A house row in the same history can only get them by writing the public fields after construction, which is easy to forget and leaves no trace when it is forgotten.

Take a house row built with type 1, id 7, house_id 42, the usual texts and status 2. Today it comes out with see_times 0 and add_time null, whatever the calling code knows about the visits. With the longer house form, the same arguments followed by 3 and "2019-05-01" give see_times 3 and add_time "2019-05-01", while the arguments up to status mean what they meant before. The shorter call still gives 0 and null.

I add a second house form instead of extending the present one. Adding two parameters to the existing signature would break any code that builds house rows with it, and such code probably exists. The new parameters go at the end, after status, so moving from one form to the other means appending two values and reordering nothing. The two forms differ in argument count, so the compiler cannot confuse them, and passing null for the time inside the shorter one is not ambiguous.

The shorter form then hands everything to the longer one with 0 and null. Those are the values the fields have by default, so a row made the old way has the same contents as now. It also keeps a single list of house assignments; two parallel copies of seventeen would sooner or later drift apart. I considered separate house-only fields for the count and time, but that would give one idea two names and oblige whatever draws the rows to choose between them by type.

Once some house rows have a record and others do not, a reader of the row needs to tell them apart. Checking see_times alone is nearly enough, but a row may have a time with no count, and that is still worth showing. So hasSeeRecord answers true when the count is above 0 or the time is neither null nor empty. With 3 and "2019-05-01" it is true; with 0 and "2019-05-01" it is true; with 0 and null, or 0 and an empty time, it is false. A negative count with no time also gives false, which seems right because it describes no visit.

The method reads the fields each time it is called instead of remembering an answer from construction. The fields are public and written directly, so a stored flag would go stale as soon as someone set see_times later. It also does not look at type, which means agent rows get the same answer by the same rule. I leave the time as the plain string it is: its format is not fixed here, so parsing or comparing it would be guesswork.

Some comments have to follow. The class comment counts four constructors and must count five. The sentence about agent fields staying null or 0 belongs on the longer house form, with the count and time excluded from it, together with the remark that taglist keeps the caller's list object. I also give see_times and add_time their own declarations with a short note that both kinds of row share them; names and types stay the same, so code reading them still compiles.

A test should pin down three things. The shorter house form still yields see_times 0 and add_time null, with status and taglist arriving where they did, since a slip in the long delegating argument list is the likeliest mistake. The longer form stores both new values. And hasSeeRecord gets the four combinations above, plus one case where see_times is set from 0 to 1 after construction and the answer changes to true. Showing the record on screen is separate work in the list's adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row that is either an agent entry or a house entry, as public fields read and
- * written directly, filled through one of four constructors: type alone, type with a bottom flag,
- * the agent form, or the house form. Every constructor sets type; fields a constructor does not
- * take keep their defaults of 0, false or null.
+ * written directly, filled through one of five constructors: type alone, type with a bottom flag,
+ * the agent form, the house form, or the house form with its see record (see_times and add_time).
+ * Every constructor sets type; fields a constructor does not take keep their defaults of 0, false
+ * or null.
  */
 package v.xinyi.ui.base.bean;
 
@@ -10,8 +11,10 @@
 
 public class LookedHistoryBean {
     public int type, id, house_id;
-    public int im_uuid, agent_id, see_times;
-    public String agent_name, agent_photo, agent_mobile, store_name, add_time, note;
+    public int im_uuid, agent_id;
+    public String agent_name, agent_photo, agent_mobile, store_name, note;
+    public int see_times;//查看次数，经纪人和房源共用
+    public String add_time;//查看时间，经纪人和房源共用
     public boolean hasComment;
     public boolean isItemBottom;
     public int see_type, status,orientation;//房源状态
@@ -48,12 +51,24 @@
     }
 
     /**
-     * Fills the house fields and leaves the agent fields null or 0 and hasComment false; taglist
-     * keeps the caller's list object, so later edits to that list show here.
+     * House form without a see record: see_times stays 0 and add_time stays null. Everything else
+     * is as in the longer house form below.
      */
     public LookedHistoryBean(int type, int id, int house_id, String note, boolean isItemBottom, int see_type, String name, String main_pic,
                              String house_type, String housing_area, int orientation, String total_price,String average_price,String rental_price ,
                              String neighbourhood, List<String> taglist, int status) {
+        this(type, id, house_id, note, isItemBottom, see_type, name, main_pic, house_type, housing_area, orientation,
+                total_price, average_price, rental_price, neighbourhood, taglist, status, 0, null);
+    }
+
+    /**
+     * Fills the house fields and the see record, and leaves the other agent fields null or 0 and
+     * hasComment false; taglist keeps the caller's list object, so later edits to that list show
+     * here.
+     */
+    public LookedHistoryBean(int type, int id, int house_id, String note, boolean isItemBottom, int see_type, String name, String main_pic,
+                             String house_type, String housing_area, int orientation, String total_price, String average_price, String rental_price,
+                             String neighbourhood, List<String> taglist, int status, int see_times, String add_time) {
         this.type = type;
         this.id = id;
         this.house_id = house_id;
@@ -71,5 +86,15 @@
         this.neighbourhood = neighbourhood;
         this.taglist = taglist;
         this.status = status;
+        this.see_times = see_times;
+        this.add_time = add_time;
+    }
+
+    /**
+     * True when this row, agent or house, has a see count above 0 or a non-empty time. Reads the
+     * fields on every call, so later writes to them count.
+     */
+    public boolean hasSeeRecord() {
+        return see_times > 0 || (add_time != null && !add_time.isEmpty());
     }
 }
